When unpacking the bundled ParseData archive stops partway, for example because storage fills up, the files directory is left with a truncated script or a mix of old and new ones. If the main Lua script is among the files already begun, it counts as extracted, and the damage can stay until a higher version ships. An extraction should take effect as a whole: after a failure the earlier files are still in place, and a half-finished attempt is never taken for a finished one. Overlapping checks must not disturb each other. Version comparison and existing calls stay as they are.

The extraction today writes straight to the final location. For each file entry it builds the target path, opens a FileOutputStream on it and copies 1024 bytes at a time. Opening that stream empties whatever was there before, so the old script is gone before the first new byte arrives. If a read or write then throws, the IOException is caught and printed, and the loop ends with everything written so far left where it is.

What makes this worse is how the class decides whether it has work to do. isParseDataExtracted only asks whether ParseData/CTPParseData.lua exists. A file that received its first kilobyte and nothing more exists just as much as a complete one. So the one sign that should mean finished really means started.

Take a device where the main script is missing, the stored version is 3 and the archive also says 3. Suppose the script is 5000 bytes long and the disk fills after 2048. Under the present lines a 2048-byte CTPParseData.lua remains. At the next check the file exists, so the decision falls to the version comparison, and 3 < 3 is false. The broken script stays until an archive with version 4 or higher arrives.

The upgrade case heals more easily but is still bad. With asset version 3 and stored version 2, a failure on the second of two files leaves the first one new and the second one truncated. The next check sees 2 < 3 and tries again, but until that succeeds the app has a pair of files that never belonged together, and the working version 2 pair has been destroyed.

I want the expensive and fallible part, the copying, to happen away from the live files. Each entry is written next to its target under the same name with a .pending suffix, and only when the whole archive has been read are the files moved into place. Putting the pending file in the same folder matters: a rename within one folder stays on one file system, and the folder layout that the archive's directory entries create serves both names. A separate staging directory would need its own copy of that layout and its own clean-up, with nothing gained.

A smaller fix would be to delete the main script whenever an IOException is caught. That repairs the false sign of completion, but it turns a failed upgrade into no script at all, and it does nothing if the process is killed in the middle of a copy, because no catch block runs then. Checking the size of the installed script against the archive would detect damage afterwards but still not preserve the old files. Writing aside first deals with both.

The moves themselves can fail too, though far less often. So each existing target is first renamed to a .backup name, and then the pending file takes its place. If any move fails, the targets begun so far are deleted and their backups renamed back, and the exception goes on to extractParseData, which prints it as today. A target is recorded as begun only after its backup move has worked. Otherwise a failed backup move would lead the rollback to delete an old file that has no backup.

Order matters for the case no code can catch, the process being killed between two moves. I move the main script last. On a first installation its absence then still means unfinished, whatever else is present. During an upgrade the old main script may still be there, but this class does not change the stored version, so asset 3 against stored 2 still asks for an extraction. If the kill falls between backing up the main script and replacing it, the script is missing, which also leads to a new attempt.

With the new lines the first example ends differently. The 2048 bytes go into CTPParseData.lua.pending, the write throws, the pending file is deleted, and CTPParseData.lua still does not exist, so the next check extracts again. In the second example both version 2 files are untouched, because no move has begun when the copy fails.

Fixed pending names bring one new duty. Two background tasks started by two calls to checkUpdateAsync could write to the same pending file or move it from under each other. They already share the final files today, but now one of them would also fail with a missing source. I therefore take the singleton's lock around the decision and the extraction together, so the second task looks at the files only after the first is done. checkUpdateAsync still returns at once, since the lock is taken inside the background task.

Some smaller cases need care. An archive may in principle hold the same name twice, and today the later entry wins. Collecting the targets in a LinkedHashSet keeps that result and avoids moving one pending file twice, and removing and re-adding the main script puts it at the end. Each pending file is also synced before it is closed, because a rename that reaches the disk ahead of the content would bring back the very short file I am trying to avoid. That costs a little time, but on a background thread.

There are limits I accept. Between the backup move and the final move a script is briefly absent, so a reader at that moment finds nothing, where today it could find a truncated file. After a kill in the middle of the moves, a retry that also fails goes back to what was on disk when that retry began, which may be mixed, but the next check still tries again. Leftover .pending or .backup files sit beside the scripts until a later extraction deals with them. The Lua side probably loads scripts by name and ignores them, and that is worth checking.

getLocalVersion keeps its result and its signature. The bill importer stores that number with its data and the update handler compares it with an incoming version, so nothing about how it is read may move. I also leave the stored version unwritten here: who records it is a separate question, and the retry after an interrupted upgrade relies on it not being raised early.

A test should pin down the outcome rather than the mechanics. One case puts old files in a temporary files directory, feeds an archive whose second entry is cut off, and expects the old contents byte for byte and no pending files. Another starts empty with the same archive and expects the main script to be absent. A third makes a move fail, for instance by placing a non-empty directory at one backup name, and expects the earlier targets to be restored. The plain success case should end with the new contents and neither suffix on disk.

@@ -2,7 +2,8 @@
  * Keeps the Lua parsing data in the app's files directory in step with the ParseData.zip asset.
  * checkUpdateAsync runs on ThreadPool. needsUpdate reports true when ParseData/CTPParseData.lua is
  * absent, or when the number in the archive's ParseData/version.txt is above the version stored in
- * AppConfigStore. extractParseData then writes every archive entry under the files directory. Each
+ * AppConfigStore. extractParseData then writes every archive entry beside its place under the files
+ * directory and moves them all into place at the end; if that fails, the earlier files stay. Each
  * reader opens the asset anew, and getLocalVersion only reads the stored version.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -31,6 +36,16 @@
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static final ParseDataUpdater instance = new ParseDataUpdater();
+
+    /**
+     * Marks a file that has been unpacked but not yet moved into place.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Marks the previous copy of a file while the new ones are being moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private ParseDataUpdater() {
     }
@@ -45,9 +60,12 @@
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                boolean needsUpdate = needsUpdate();
-                if (needsUpdate) {
-                    extractParseData();
+                // Two tasks would use the same pending files, so they take turns, and the second
+                // one checks again before it extracts.
+                synchronized (ParseDataUpdater.this) {
+                    if (needsUpdate()) {
+                        extractParseData();
+                    }
                 }
             }
         });
@@ -73,7 +91,8 @@
                 return false;
             } else {
                 // Example: asset "3" and stored "2" give 2 < 3, so the archive is extracted; a
-                // non-numeric asset version counts as 0.
+                // non-numeric asset version counts as 0. An interrupted extraction leaves the
+                // stored version alone, so it is tried again here.
                 return getLocalVersion() < NumberUtils.parseIntOrDefault(assetVersion, 0);
             }
         }
@@ -135,6 +154,13 @@
      * 检查 lua 脚本是否已经解压到 files 目录
      */
     private boolean isParseDataExtracted() {
+        return getMainScriptFile().exists();
+    }
+
+    /**
+     * The script whose presence marks a finished extraction. It is moved into place last.
+     */
+    private File getMainScriptFile() {
         HexinApplication hxApplication = HexinApplication.getHxApplication();
 
         final String luaPath = "ParseData/CTPParseData.lua";
@@ -143,13 +169,32 @@
         String parseDataFolder = hxApplication.getFilesDir() + File.separator + luaPath;
         File parseDataFile = new File(parseDataFolder);
 
-        return parseDataFile.exists();
-    }
-
-    /**
-     * 将 assets 中的 ParseData.zip 解压到 files 目录
+        return parseDataFile;
+    }
+
+    /**
+     * 将 assets 中的 ParseData.zip 解压到 files 目录.
+     * 先将所有文件写为临时文件, 全部写完后再替换; 如果中途失败, 保留原有文件
      */
     private void extractParseData() {
+        // A set, so that a name occurring twice in the archive is moved only once.
+        Set<File> targets = new LinkedHashSet<File>();
+        try {
+            writePendingFiles(targets);
+            installPendingFiles(targets);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Only a failed extraction has pending files left at this point.
+            discardPendingFiles(targets);
+        }
+    }
+
+    /**
+     * Unpacks the whole archive into pending files and collects the final paths in targets. The
+     * installed files are not touched.
+     */
+    private void writePendingFiles(Set<File> targets) throws IOException {
         ZipInputStream zipInputStream = null;
         InputStream assetInputStream = null;
 
@@ -172,16 +217,19 @@
                     folder.mkdirs();
                 } else {
                     File file = new File(parseDataFolderName + zipEntry.getName());
-                    // Any existing file is replaced, so extraction overwrites old scripts. The
-                    // parent folder must already exist, and here it comes from an earlier
-                    // directory entry.
-                    FileOutputStream out = new FileOutputStream(file);
+                    // Recorded before writing, so that a half-written pending file is discarded.
+                    targets.add(file);
+                    // The pending file lies beside its target. The parent folder must already
+                    // exist, and here it comes from an earlier directory entry.
+                    FileOutputStream out = new FileOutputStream(getPendingFile(file));
                     try {
                         byte[] buff = new byte[1024];
                         int len = 0;
                         while ((len = zipInputStream.read(buff)) != -1) {
                             out.write(buff, 0, len);
                         }
+                        // The content must be on disk before the file gets its final name.
+                        out.getFD().sync();
 
                         zipInputStream.closeEntry();
                     } finally {
@@ -191,9 +239,6 @@
                     }
                 }
             }
-
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (zipInputStream != null) {
@@ -209,6 +254,71 @@
     }
 
     /**
+     * Moves the pending files into place. Each replaced file is kept as a backup until all moves
+     * are done; if one move fails, the earlier files are put back and the exception is passed on.
+     */
+    private void installPendingFiles(Set<File> targets) throws IOException {
+        // Removing and adding again puts the main script at the end of the set.
+        File mainScript = getMainScriptFile();
+        if (targets.remove(mainScript)) {
+            targets.add(mainScript);
+        }
+
+        List<File> started = new ArrayList<File>();
+        try {
+            for (File target : targets) {
+                // If the target is missing, a backup left by a killed run is kept, because it is
+                // then the file to go back to.
+                if (target.exists()) {
+                    moveFile(target, getBackupFile(target));
+                }
+                started.add(target);
+                moveFile(getPendingFile(target), target);
+            }
+        } catch (IOException e) {
+            rollBack(started);
+            throw e;
+        }
+
+        for (File target : targets) {
+            getBackupFile(target).delete();
+        }
+    }
+
+    /**
+     * Puts the backups back, in the order of the moves, so the main script comes last here too.
+     */
+    private void rollBack(List<File> started) {
+        for (File target : started) {
+            target.delete();
+            File backup = getBackupFile(target);
+            if (backup.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    private void discardPendingFiles(Set<File> targets) {
+        for (File target : targets) {
+            getPendingFile(target).delete();
+        }
+    }
+
+    private void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private File getPendingFile(File target) {
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    private File getBackupFile(File target) {
+        return new File(target.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Reads the version recorded in AppConfigStore. This class never writes it. Newlines are removed,
      * and a missing or non-numeric value gives 0.
      */
